The bridge writer only offers one method per statically known type. Code that has its values only at runtime, such as a list of arguments or a map of fields, has to repeat the type dispatch itself and pick the right overload for every boxed number, string or array. Nested data also has no direct way to be written inside other data. I want the writer to accept a value of any supported type and write it in the matching layout. It should also build a payload straight from a list of values, and write nested data in place. Values with no layout must fail loudly, not be guessed at.

The writer already defines one layout per type. Each value is a type byte followed by its big-endian bytes. Strings and the two array kinds carry an int length first, and a null string or array collapses to the single `NULL` byte. Every public entry point is tied to a compile-time type, though: `write(int)`, `write(boolean)` and the other primitive overloads, `writeString`, `writeIntArray`, `writeFloatArray`. The only way to get bytes out is `toBytes(NativeData)`, which needs an object that knows its own field order and types.

That works when a class such as a rectangle writes its own fixed fields. It does not work when the value's type is known only at runtime. The program already has a Kotlin data holder that switches over `IntArray`, `FloatArray` and the rest just to reach the right writer method. The test stub builds a throwaway anonymous `NativeData` and parses strings into floats before writing them. Both rebuild a dispatch that belongs next to the layout itself. Whenever a type is added here, every such switch has to be found and extended by hand.

I want one entry point, `writeValue(Object)`, that inspects the value's class and writes it exactly as the typed method would. A boxed `Integer` goes through `write(int)`, and the same holds for `Boolean`, `Float`, `Long`, `Short` and `Byte`. A `String` goes to `writeString`, and `int[]` and `float[]` go to their array writers. The boxed cases call the primitive overloads through `intValue()`, `booleanValue()` and so on. I do not rely on overload resolution after an unboxing cast, because that resolution also accepts the widening `long` and `float` overloads and only happens to prefer `int`. Explicit unboxing makes the chosen layout obvious to a reader. For a null I call `put(NULL, null)`. The existing `put` already writes `NULL` whenever its value is null, so the null byte comes from the same place as for strings and arrays. The reader compares the found type byte against `NULL` in general, so it probably takes the default value there whatever type it expected.

Anything else gets an `IllegalArgumentException` that names the class. I considered mapping `Double` to `FLOAT` or `Integer`-like types such as `Character` to `SHORT`. Both are guesses about what the engine side wants. A silent narrowing of a double would lose precision without anyone noticing. A type with no layout is a programming error at the call site, and the message should point straight at it.

Nested data is the second gap. A `NativeData` inside other data has no type byte of its own in this format. Its fields are simply the next values in the stream, which is exactly what `toBytes` does at the top level by calling `data.writer(writer)`. So I add a `write(NativeData)` overload that calls `data.writer(this)`, and `writeValue` routes `NativeData` instances to it. No new type constant is needed. The byte format, the constants 0 to 9 and every existing method stay as they are, so the reader and the engine side keep seeing the same bytes for the same values.

To build a payload from a list without an anonymous class, I add `writeAll(Object...)`, which calls `writeValue` for each element in order. I also add a static `toBytes(Object...)` next to the existing `toBytes(NativeData)`. Overloading `toBytes` is safe for current callers. An argument typed as `NativeData`, including an anonymous class, matches the non-varargs overload in the first resolution phase, before varargs are considered at all, so the stub's `NativeDataWriter.toBytes(new NativeData() {...})` still binds where it does today. Only a bare `toBytes(null)` would become ambiguous, and no caller passes a literal null since the existing parameter is `@NonNull`.

The new `write(NativeData)` overload sits beside the primitive `write` overloads. Calls with `int`, `float` and other primitives still resolve to their primitive versions, because a primitive never matches a reference parameter in the first phase. Kotlin callers that pass smart-cast `Int` or `Float` values keep binding to the same methods.

Two examples show the effect. Today, writing a boxed `Integer` of 7 held in an `Object` requires the caller to cast and pick `write(int)`. With `writeValue(7)` the writer emits 01 00 00 00 07, byte for byte what `write(7)` gives. `toBytes("hi", 2)` yields 07 00 00 00 02 68 69 followed by 01 00 00 00 02. That is the same as a `NativeData` calling `writeString("hi")` and then `write(2)`. A `Double` of 1.5 passed to `writeValue` throws with a message naming `java.lang.Double` and writes nothing. The dispatch happens before any `put`, so no stray type byte is left in the buffer.

A few edge cases need care. An `Object` holding a `null` and one holding a null `String` both produce the single `NULL` byte, which matches the existing contract for strings. A nested `NativeData` that writes itself recursively would loop, but that is the same with `toBytes` today. Empty arrays still get their type byte and a zero length, because the array writers run unchanged. The class comment says only strings and arrays may be null and says nothing about runtime dispatch or nested data, so I extend it to describe both. Otherwise it would understate what the writer now accepts.

A test should check several things. For each supported boxed type, string and array, `writeValue` must produce the same bytes as the typed method. `writeValue(null)` must give exactly one zero byte. `toBytes(Object...)` on a mixed list must equal the concatenation of the individual encodings. A nested `NativeData` must appear inline without an extra type byte. An unsupported class must throw without leaving partial bytes behind.

@@ -11,7 +11,10 @@
 /**
  * Writes values in the bridge's byte layout, which both directions share: each value is one type
  * byte followed by its big-endian bytes; a string is its UTF-8 length (int) and bytes, an array its
- * length (int) and elements; a null string or array is the single byte {@link #NULL}.
+ * length (int) and elements; a null string or array is the single byte {@link #NULL}. Values
+ * whose type is only known at runtime can be written through {@link #writeValue(Object)}, which
+ * picks the layout from the value's class, and nested data is written in place without a type
+ * byte of its own.
  */
 public final class NativeDataWriter {
 
@@ -40,6 +43,18 @@
     public static byte[] toBytes(@NonNull NativeData data) {
         NativeDataWriter writer = new NativeDataWriter();
         data.writer(writer);
+        return writer.bytes.toByteArray();
+    }
+
+    /**
+     * The bytes of the given values for the engine, each written as by {@link #writeValue(Object)}.
+     *
+     * @throws IllegalArgumentException if a value has no layout in the bridge
+     */
+    @NonNull
+    public static byte[] toBytes(@NonNull Object... values) {
+        NativeDataWriter writer = new NativeDataWriter();
+        writer.writeAll(values);
         return writer.bytes.toByteArray();
     }
 
@@ -77,6 +92,13 @@
         put(BYTE, out -> out.writeByte(value));
     }
 
+    /**
+     * Writes nested data in place: its values follow directly, with no type byte of their own.
+     */
+    public void write(@NonNull NativeData data) {
+        data.writer(this);
+    }
+
     public void writeString(@Nullable String value) {
         put(STRING, value == null ? null : out -> {
             byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
@@ -98,4 +120,36 @@
             for (float v : value) out.writeFloat(v);
         });
     }
+
+    /**
+     * Writes each value in order as by {@link #writeValue(Object)}.
+     *
+     * @throws IllegalArgumentException if a value has no layout in the bridge
+     */
+    public void writeAll(@NonNull Object... values) {
+        for (Object value : values) writeValue(value);
+    }
+
+    /**
+     * Writes a value whose type is known only at runtime in the layout of its type: a boxed
+     * primitive as that primitive, a string, an int or float array, or nested data in place.
+     * A null is written as the single byte {@link #NULL}.
+     *
+     * @throws IllegalArgumentException if the value has no layout in the bridge
+     */
+    public void writeValue(@Nullable Object value) {
+        if (value == null) put(NULL, null);
+        else if (value instanceof Integer) write(((Integer) value).intValue());
+        else if (value instanceof Boolean) write(((Boolean) value).booleanValue());
+        else if (value instanceof Float) write(((Float) value).floatValue());
+        else if (value instanceof Long) write(((Long) value).longValue());
+        else if (value instanceof Short) write(((Short) value).shortValue());
+        else if (value instanceof Byte) write(((Byte) value).byteValue());
+        else if (value instanceof String) writeString((String) value);
+        else if (value instanceof int[]) writeIntArray((int[]) value);
+        else if (value instanceof float[]) writeFloatArray((float[]) value);
+        else if (value instanceof NativeData) write((NativeData) value);
+        else throw new IllegalArgumentException(
+                    "No bridge layout for " + value.getClass().getName());
+    }
 }
